The last tab in the list still offers screen reader users the accessibility action that pairs it with the following entry, although there is no following entry. Offer that action only on tabs that have an entry after them, so that the actions menu does not list a choice with nothing to act on. The other custom action must stay available on every tab.

The semantics block always builds both custom actions and assigns `listOf(action, action2)` to `customActions`. The second action, labelled by `$hash$inlined` and backed by `ArchiveNavigationLambda14`, pairs `$index` with its next entry in `$items`. Nothing here checks that a next entry exists, so the last tab advertises it too. Choosing it there probably does nothing, and a screen reader user has no way to know that in advance.

The check belongs here, because this is where the list of actions is put together and both `$index` and `$items` are already at hand. I could let `ArchiveNavigationLambda14` report failure when it finds no next entry, but the menu would still show the useless choice. I take the position with `indexOf` and require it to lie in `0 until currentItems.lastIndex`. That one range covers the last entry, a list with a single entry, an empty list, and an `$index` that is not in the list, for which `indexOf` returns -1. I leave the first action unconditional, because these lines do not say which neighbour, if any, `ArchiveNavigationLambda13` needs, and hiding it on a guess could take away something useful.

Take `$items` holding "Inbox", "Queue" and "Archive". For "Queue" the position is 1 and `lastIndex` is 2, so both actions are offered in the present order, as they are today. For "Archive" the position is 2, which falls outside the range, so `customActions` receives only the `$hash` action, where today it receives two. With "Inbox" alone in the list, the position and `lastIndex` are both 0, the range is empty, and again only the first action remains.

The block now reads `$items.value` while it fills the semantics, so a tab that stops being last has to regain the action after the list changes. Compose probably observes that read and refreshes the semantics, but this still has to be checked with the Compose version in use. A test should pin down the number and order of the labels for a middle entry, the last entry, a single entry and an `$index` missing from the list, and then append an entry after the last one and expect the second label to appear. The header comment speaks of two custom actions without any condition, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab's accessibility semantics from captured values. A click runs the supplied action, a
- * long click marks $index as selected, and two custom actions labelled by the hash strings work on
- * $index within the items list.
+ * long click marks $index as selected, and up to two custom actions labelled by the hash strings
+ * work on $index within the items list. The $hash action is always offered, the $hash$inlined one
+ * only while $index has a next entry in that list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,10 +33,19 @@
         // into $selectedIndex, then returns true.
         `this$semantics`.onLongClick(`$leadingContentDescription`, ArchiveNavigationLambda12(`$index`, `$selectedIndex`, 0) as () -> Boolean)
         val action = CustomAccessibilityAction(`$hash`, ArchiveNavigationLambda13(`$index`, `$items`, `$scope`))
-        val action2 = CustomAccessibilityAction(`$hash$inlined`, ArchiveNavigationLambda14(`$index`, `$items`, `$scope`))
+        // An $index that is last in $items, or is not in it at all, has no next entry to pair with.
+        // indexOf gives -1 for a missing $index, which is outside the range as well.
+        val currentItems = `$items`.value
+        val position = currentItems.indexOf(`$index`)
+        val hasNextEntry = position in 0 until currentItems.lastIndex
         // The custom actions keep this order: the ArchiveNavigationLambda13 action comes first,
-        // then the one that pairs $index with its next entry.
-        val actionResult = listOf(action, action2)
+        // then, if there is a next entry, the one that pairs $index with it.
+        val actionResult = if (hasNextEntry) {
+            val action2 = CustomAccessibilityAction(`$hash$inlined`, ArchiveNavigationLambda14(`$index`, `$items`, `$scope`))
+            listOf(action, action2)
+        } else {
+            listOf(action)
+        }
         `this$semantics`.customActions = actionResult
     }
 }
